A restart through SplashScreenIntent that carries a notification can only ask for the notification's web page. OpenScreen already has OPEN_POPUP, but no constructor accepts a NotificationData together with that choice, so a popup request cannot bring the message it should display. Let a caller that has a notification ask for either the web page or the popup. Asking for a screen that has no use for a notification should fail immediately with a clear error. Existing Kotlin and Java calls that pass only a context and a notification must keep opening the web page.

The notification constructor takes a Context and a NotificationData, stores the data under "CALENDER" and always writes OpenScreen.OPEN_WEB.value under "OPEN_WEB". The enum beside it has four screens, and OPEN_POPUP with the value 3 is one of them. A popup needs something to display, and a NotificationData is the natural content. The constructor fixes the screen, though, so the two cannot be combined when the intent is built.

One way around this today is to build the intent and then overwrite the "OPEN_WEB" extra by hand. That makes the caller repeat a raw key whose name is also misleading, because it holds the number of any screen and not just the web one. The choice of key and number belongs inside this class, so the constructor should accept the screen as an argument.

I add a third parameter, openScreen, with OPEN_WEB as its default. A separate popup constructor would need some artificial difference in its signature, and it would repeat the same extras and flags. A Boolean such as "as popup" would be shorter, but OpenScreen already names the alternatives and is what callers pass when they restart without a payload. The notification click handler and the notification utility both call the constructor with a context and the data, and the default keeps those calls unchanged. Kotlin defaults do not reach Java callers on their own, so the constructor also gets @JvmOverloads, which keeps the two-argument form in the bytecode.

An open parameter also admits combinations that make no sense. OPEN_NONE asks for nothing in particular, and OPEN_DIALOG goes with the DayMonthYear that the date constructor supplies. If either were accepted with a notification, the data would travel along and probably be ignored without any sign of the mistake. I therefore reject them with require, which throws IllegalArgumentException and names the offending screen. Falling back silently to OPEN_WEB would hide a programming error, and no two-argument call can reach the exception because the default passes the check.

The rule about which screens present a notification belongs to the enum, so I put it there as showsNotification. I write it as an exhaustive when without an else branch. If somebody adds a fifth screen, the compiler then asks whether that screen takes a notification, whereas a comparison against two constants would quietly answer no.

Take a notification passed with only a context. Under the present lines the "OPEN_WEB" extra is 1, and under the new lines it is still 1, because the default supplies OPEN_WEB. With OPEN_POPUP as the third argument, which does not compile today, the extra becomes 3 and "CALENDER" holds the same NotificationData. The receiving side then reads OPEN_POPUP from openScreen and the message from notificationData. With OPEN_DIALOG as the third argument, construction stops with the message "OPEN_DIALOG does not show a notification". The keys and the numbers stay as they are, so an intent that is already waiting in a notification reads back the same way.

The reading side needs no new logic, but one assumption about it changes. Until now, this constructor always paired a notification with OPEN_WEB. After the change, a non-null notificationData no longer implies the web page, so I document on the property that openScreen decides how to present it. The file header also states that the notification constructor picks OPEN_WEB, and it has to mention the popup. SplashScreenActivity has a branch for OPEN_WEB; whether it already displays the data for OPEN_POPUP still has to be checked before a caller starts to use the new choice.

A test should pin down that the two-argument form yields OPEN_WEB, and that the popup form returns both OPEN_POPUP and an equal NotificationData after being wrapped again from a plain Intent. It should also assert that OPEN_NONE and OPEN_DIALOG each throw IllegalArgumentException. One construction from Java with two arguments would guard the overload.

@@ -2,8 +2,9 @@
  * Builds intents that restart the app at SplashScreenActivity and reads their extras back. Every
  * constructor stores an OpenScreen value under "OPEN_WEB". The date constructor adds a
  * DayMonthYear under "DATE" and picks OPEN_DIALOG. The notification constructor adds a
- * NotificationData under "CALENDER" and picks OPEN_WEB. FLAG_ACTIVITY_CLEAR_TASK combined with
- * FLAG_ACTIVITY_NEW_TASK clears the existing task first, so the splash screen becomes its root.
+ * NotificationData under "CALENDER" and picks OPEN_WEB, or OPEN_POPUP when the caller asks for it.
+ * FLAG_ACTIVITY_CLEAR_TASK combined with FLAG_ACTIVITY_NEW_TASK clears the existing task first, so
+ * the splash screen becomes its root.
  */
 package com.pelvivia.calendar2015.intent
 
@@ -20,6 +21,16 @@
 
     enum class OpenScreen(val value: Int) {
         OPEN_NONE(0), OPEN_WEB(1), OPEN_DIALOG(2), OPEN_POPUP(3);
+
+        /**
+         * True for the screens that present a NotificationData, as a web page or as a popup.
+         */
+        val showsNotification: Boolean
+            get() = when (this) {
+                OPEN_WEB, OPEN_POPUP -> true
+                OPEN_NONE, OPEN_DIALOG -> false
+            }
+
         companion object {
             fun fromValue(value: Int): OpenScreen {
                 // Unknown numbers fall back to OPEN_NONE, so a stored 7 reads as OPEN_NONE.
@@ -54,11 +65,24 @@
         addFlags(FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK)
     }
 
-    constructor(context: Context, data: NotificationData) : super(
+    /**
+     * Restarts the app with a notification. By default its web page is requested; pass OPEN_POPUP
+     * to request a popup instead.
+     *
+     * @throws IllegalArgumentException when openScreen does not show a notification, which is the
+     * case for OPEN_NONE and OPEN_DIALOG.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        data: NotificationData,
+        openScreen: OpenScreen = OpenScreen.OPEN_WEB
+    ) : super(
         context,
         SplashScreenActivity::class.java
     ) {
-        putExtra("OPEN_WEB", OpenScreen.OPEN_WEB.value)
+        require(openScreen.showsNotification) { "$openScreen does not show a notification" }
+        putExtra("OPEN_WEB", openScreen.value)
         putExtra("CALENDER", data)
         addFlags(FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK)
     }
@@ -70,6 +94,11 @@
 
     val openScreen: OpenScreen
         get() = OpenScreen.fromValue(getIntExtra("OPEN_WEB", OpenScreen.OPEN_NONE.value))
+
+    /**
+     * Null when no notification was put. It can accompany OPEN_WEB as well as OPEN_POPUP, so read
+     * openScreen to decide how to present it.
+     */
     val notificationData: NotificationData?
         get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             this.getParcelableExtra("CALENDER", NotificationData::class.java)
